The invokeRestSync and invokeRestFasync calls that take separate string arguments and no eoc map make callers wait for footprint recording after ESP has answered. They should return as soon as the ESP result is in hand, with the same footprint data still recorded. Recording errors need not reach callers.

Both methods call ESP, then call RabbitMqUtil on the same thread, and only then return. The answer is already complete at that point, so whatever sendSyncMsg or sendFasyncMsg does before handing over is pure added latency on every request. That is probably the assembly of the footprint messages, including the full request body and, for the sync call, the full response body, so the cost should grow with payload size. The program calls invokeRestSync with loose arguments from a service that uses the returned string directly, so it likely pays this each time.

I want to hand the recording to a background task through CompletableFuture.runAsync. It is safe here because everything passed along is a String or null: nothing can change between the return and the moment the footprint is built. Overloads that receive an eoc map or a request model are a different matter, since a caller may reuse or alter such an object right after the call, so I leave them alone. I prefer the standard executor to a dedicated pool, which would need its own sizing and shutdown.

The async method needs one extra step. The response model goes back to the caller and may be modified, so the reqId has to be read before the task starts. This also keeps the failure for a missing model: if Invoker returns null, getReqid throws a NullPointerException to the caller today and still does afterwards. For a sync call whose response is "{}", today the string comes back after sendSyncMsg finishes; afterwards the same string comes back once the task is queued, and sendSyncMsg receives the same eleven arguments.

One visible difference is that an unchecked exception from the recording call no longer replaces a good ESP answer; it stays in the discarded future. Under a burst, waiting tasks hold their bodies in memory a little longer. I still have to check that RabbitMqUtil reads no thread-bound context and that a slightly later build time does not matter to a timestamp. A test should block the recording call, assert that the response returns anyway, then release it and compare the arguments, and should also pin the null model case.

@@ -7,6 +7,7 @@
 import com.drarenor.athena.smartdata.sdk.util.RabbitMqUtil;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * 对外的接口请求类
@@ -45,9 +46,12 @@
                 serviceProd, serviceProdUid, serviceName, datakey, headers, bodyJsonString);
 
         //埋点rabitmq
-        RabbitMqUtil.sendSyncMsg(hostProd, hostVer, hostId, hostAcct, tenantId, serviceProd, serviceProdUid, serviceName, bodyJsonString, null, response);
-        // The response is returned even if queuing the footprint messages fails, because
-        // sendSyncMsg always returns true and sendMsg catches its own errors.
+        // The footprint only needs immutable strings, so it is recorded in the background and the
+        // caller does not wait for it.
+        CompletableFuture.runAsync(() -> RabbitMqUtil.sendSyncMsg(hostProd, hostVer, hostId, hostAcct, tenantId,
+                serviceProd, serviceProdUid, serviceName, bodyJsonString, null, response));
+        // The response is returned even if recording the footprint fails, because any error stays
+        // in the background task.
         return response;
     }
 
@@ -157,7 +161,11 @@
                 serviceProd, serviceProdUid, serviceName, datakey, headers, bodyJsonString);
 
         //埋点rabitmq
-        RabbitMqUtil.sendFasyncMsg(hostProd, hostVer, hostId, hostAcct, tenantId, serviceProd, serviceProdUid, serviceName, bodyJsonString, null, respModel.getReqid());
+        // The reqId is read before the background task starts, because the caller may change the
+        // returned model. A null respModel still throws here.
+        String reqId = respModel.getReqid();
+        CompletableFuture.runAsync(() -> RabbitMqUtil.sendFasyncMsg(hostProd, hostVer, hostId, hostAcct, tenantId,
+                serviceProd, serviceProdUid, serviceName, bodyJsonString, null, reqId));
         // Only a request footprint is sent for async calls. It carries the reqId from the ESP
         // response, so a later callback footprint with the same reqId can be matched to it.
         return respModel;
